The delete-account page makes the user wait ten seconds before Next becomes usable, so that they read what deletion means. Today that wait keeps running while the screen is in the background, so someone can leave, come back and proceed without having read anything. It also starts again from ten whenever the activity is recreated, which punishes someone who was reading. Only time with the page visible should count, and progress, including a finished wait, should survive leaving and recreation. The button should show the whole seconds still owed as soon as the screen appears, never more than ten.

The wait before Next exists to give the user time with the page. What the present code measures is something else: the time since this particular activity instance was created. The timer is built in onCreate with ten thousand milliseconds, started on the spot, and the only thing that stops it early is onDestroy. Those two moments bracket the life of the object, not the time anybody spends looking at the text.

That gap shows in two opposite ways. Suppose the user opens the page, looks for 3.4 seconds, goes to the home screen and returns a minute later. The timer has gone on ticking in the stopped activity, onFinish has run, and Next is ready although the page was visible for 3.4 seconds. With the wait tied to visibility, 6600 milliseconds are still owed on return, the label reads (7), and Next opens after 6.6 more seconds on screen.

The other way round, suppose the user has been reading for seven seconds and the activity is recreated, for example by a rotation or because the system reclaimed it in the background. The new instance finds countdownTimer null and starts from 10000 again, so the user waits seventeen seconds in all. If the wait had already ended, they lose a usable button and sit through it a second time. Carrying the remainder across gives 3000 milliseconds in the first case and an immediately usable button in the second. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background can happen regardless.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still fully readable, in split screen or under a system prompt, and stopping the clock there would take away time the user is actually spending on the page. Visible is the property I want, and that is what start and stop describe.

CountDownTimer has no pause, only cancel, so continuing means building a new timer for whatever is left. I could take the remainder from the last value passed to onTick, but ticks come once a second, so each trip away would hand back up to a second of progress. Recording a deadline from SystemClock.elapsedRealtime when the timer starts lets me work out the remainder to the millisecond whenever I need it. That clock is monotonic, so changing the device time cannot shorten or stretch the wait.

The saved state should hold the remaining duration, not the deadline. A deadline would go on expiring while the activity is away, which is the first problem again, and after a reboot it would be meaningless. onSaveInstanceState can arrive before or after onStop depending on the platform version, so it cannot assume the stored remainder is current. One helper answers for both cases: while a timer is running it derives the value from the deadline, and otherwise it returns what was stored at the last stop.

To keep those states apart, countdownTimer becomes non-null only while a timer is running. The old comment says onDestroy relies on the timer always having been created, and that stops being true, because an activity can be destroyed after onCreate without ever reaching onStart. onDestroy therefore goes through the same stop routine as onStop, which does nothing when no timer is running. The field keeps its name, type and visibility.

The end of the wait needs care on two counts. The deadline can pass just before onStop cancels the timer, so onFinish is never delivered; the remainder is then clamped to zero, and the next onStart must finish the wait directly. And once the wait is over, later starts must not repeat the finishing step, because the button may since have been given another state by other code. A separate flag marks that the step has run in this instance. It starts false in a recreated activity, where the step is needed again because the new button begins disabled.

The finishing step itself stays as it is: put the Neo_DeleteNext label back, then hand the button to ButtonStyler.enableButton. It merely gets a method of its own, because it is now reached either from the timer or straight from a start with nothing left to wait for.

The label needs attention too. At present its number is only written from onTick, and some platform versions skip the tick when less than one interval remains. For a full ten seconds that is hard to notice, but a recreated screen with 300 milliseconds left would show a disabled button with no number at all. Writing the label as the countdown starts closes that hole.

Doing so exposes the arithmetic. The present expression divides by a thousand and adds one, which is right for 9999, giving (10), and for 1500, giving (2), but 10000 gives (11) and 1000 gives (2). Today the value 10000 only appears if the first tick lands within the same millisecond as the start; if I write the label up front it would appear on every fresh launch. Rounding up properly gives 10, 10, 2 and 1 for those four inputs, so only exact whole seconds read differently, and those were one too high.

A fresh launch still owes the full ten seconds. The remainder lives in the instance and its saved state, never in preferences, so somebody who cancels and comes back later through the normal route gets the whole wait. I think that is right, since the decision is being taken anew. Splitting the wait out into its own class is possible, but it would need the button, the label lookup and the lifecycle calls passed in, and I know of no second screen that wants it.

As for the rest of the program, BindTask reads qid and remark from this activity and ShowLoginDialogTask holds a reference to it. Neither depends on when the timer starts, and both fields are left alone. The new lifecycle overrides are public and final like the existing ones and call through to the parent class. I assume the parent does not seal those methods, which a build settles at once.

A test should launch the screen, let 3.4 seconds pass, move it to the stopped state for longer than ten seconds, bring it back and find Next still disabled with (7) on it, then enabled after 6.6 more. A second should recreate the activity part way through and check that the wait continues, and a third should recreate it after the end and find Next usable straight away. A fourth should pin the label at 10000, 9999, 1500 and 1000 milliseconds, and a last one should destroy an activity that never started and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a deletion web page and gates the final delete action behind a 10 second countdown. Which
- * page loads depends on NeoData's isZD flag. While the countdown runs, Next stays disabled and its
- * label shows the seconds left; when it ends, the label is restored and the button goes to
+ * Shows a deletion web page and gates the final delete action behind a 10 second countdown. The
+ * countdown only runs while the screen is visible, and what is left of it is kept when the
+ * activity is stopped or recreated. Which page loads depends on NeoData's isZD flag. Until the
+ * countdown ends, Next stays disabled and its label shows the seconds left; when it ends, the
+ * label is restored and the button goes to
  * ButtonStyler.enableButton. Tapping Next does one of two things: it posts ShowLoginDialogTask to
  * the UI thread when the intent asked for a password, or it runs DeleteAccountTask2 on a worker
  * thread with the intent's qid and remark. Scrolling the page hides both buttons, and
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,16 @@
 import app.account.ShowLoginDialogTask;
 
 public class DelUserWebActivity extends TestWebviewActivity {
+	/**
+	 * How long the page has to be visible before Next can be used.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the part of the countdown that is still to run.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+
 	public Button cancelButton;
 	public Button nextButton;
 	/**
@@ -42,7 +55,24 @@
 	 * its queue.
 	 */
 	public ButtonDelayHandler handler;
+	/**
+	 * Non-null only while the countdown is running. CountDownTimer cannot be paused, so every
+	 * start creates a new one for the time that is left.
+	 */
 	public CountDownTimer countdownTimer;
+	/**
+	 * Time left when the countdown last stopped. While it runs this is out of date; use
+	 * getRemainingMillis() instead.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set once this instance has made Next usable, so that later starts leave the button alone.
+	 */
+	private boolean countdownFinished;
 	public int qid;
 	public String remark;
 	public boolean needPassword;
@@ -64,6 +94,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new ButtonDelayHandler(this);
+		// A recreated activity goes on with what was left; a fresh launch gets the full countdown.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
 		if (NeoData.getInstance().isZD()) {
 			openUrl("https://privacy.partner.example/");
 		}else {
@@ -77,7 +111,8 @@
 		nextButton = findViewById(id);
 		ButtonTextSetter.setLocalizedText("Neo_DeleteNext",nextButton);
 
-		// Disabled until the countdown's onFinish runs.
+		// Disabled until finishCountdown runs. If the countdown had already ended before the
+		// activity was recreated, that happens in onStart.
 		nextButton.setEnabled(false);
 		nextButton.setBackgroundColor(ResUtil.getColor(this,"neo_text_color"));
 		ButtonTextSetter.setLocalizedText("Neo_DeleteAccount_undelete",cancelButton);
@@ -97,24 +132,6 @@
 				}
 			}
 		});
-		// onCreate runs once per instance, so this branch always creates and starts the timer;
-		// onDestroy relies on that when it cancels it.
-		if(countdownTimer==null) {
-			countdownTimer = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long l) {
-					// The divide rounds down, so the +1 shows whole seconds left: l = 9999 shows
-					// (10), l = 1500 shows (2).
-					nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext") + "(" + (l / 1000 + 1) + ")");
-				}
-				@Override
-				public void onFinish() {
-					ButtonTextSetter.setLocalizedText("Neo_DeleteNext",nextButton);
-					ButtonStyler.enableButton(DelUserWebActivity.this,nextButton);
-				}
-			};
-			countdownTimer.start();
-		}
 		// These extras come from DelAccountCheckActivity.openDeleteWeb. If an extra is absent, qid
 		// is 0, needPassword is false and remark is null.
 		qid = getIntent().getIntExtra("qid",0);
@@ -163,6 +180,88 @@
 	}
 
 
+	@Override
+	public final void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * May run before or after onStop depending on the platform version, so it asks for the current
+	 * remainder instead of reading the field.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * Runs the countdown for the time that is left, or finishes it at once if none is.
+	 */
+	private void startCountdown() {
+		if (countdownFinished || countdownTimer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Some platform versions skip the tick when less than one interval is left, so the label
+		// is not left to onTick alone.
+		showSecondsLeft(remainingMillis);
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long l) {
+				showSecondsLeft(l);
+			}
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and remembers what is left. Does nothing if it is not running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		remainingMillis = getRemainingMillis();
+		countdownTimer.cancel();
+		countdownTimer = null;
+	}
+
+	private void finishCountdown() {
+		countdownTimer = null;
+		remainingMillis = 0;
+		countdownFinished = true;
+		ButtonTextSetter.setLocalizedText("Neo_DeleteNext",nextButton);
+		ButtonStyler.enableButton(this,nextButton);
+	}
+
+	private long getRemainingMillis() {
+		if (countdownTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounds up to whole seconds: 10000 and 9999 show (10), 1500 shows (2), 1000 shows (1).
+		nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext") + "(" + ((millis + 999) / 1000) + ")");
+	}
+
 	/**
 	 * Static and holding only a weak reference, so a queued message does not keep a destroyed
 	 * activity alive. If the activity has been collected, the message is ignored.
@@ -196,6 +295,8 @@
 		// Clears the pending show message and stops the timer, so neither touches views after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		countdownTimer.cancel();
+		// Normally onStop has done this already, and an activity that never started has no timer;
+		// the call does nothing in either case.
+		stopCountdown();
 	}
 }
